Fractions are created for every fraction in the editor and re-laid out on every keystroke inside them, and their layout is more expensive than it needs to be. When the numerator and denominator heights differ, the balancing happens only after the size has already changed, so each change forces another full layout round trip up the view tree. The dividing bar is also a full text widget, and each fraction builds a throwaway view it never shows. Fractions should balance their halves within a single layout pass and carry no needless per-fraction cost, while looking exactly as they do today.

Right now the two halves are balanced in onSizeChanged. It reads children[0] and children[1] measured heights and, when they differ, calls setMinimumHeight on the shorter one. setMinimumHeight always requests a layout, and onSizeChanged only runs after the fraction has already been measured and laid out at its new size. So a height change in either half costs one pass that produces an unbalanced fraction, then a second requested pass that measures everything again with the new minimum. That second pass probably spreads past the fraction too, because the fraction's own height changes again and its ancestors have to take the new size.

Take a numerator 40 high and a denominator 60 high. Today the first pass measures the fraction as 40 + 2 + 60 = 102 and lays it out at that height, onSizeChanged fires, the numerator gets a minimum height of 60, a new layout is requested, and the next pass grows the fraction to 60 + 2 + 60 = 122. Two traversals for one edit, and for one frame the fraction sits at the wrong height.

The fix is to balance the halves while the fraction is being measured. I override onMeasure, let super.onMeasure measure the children as usual, compare the two measured heights, and, only if they differ, raise the shorter half's minimum height and call super.onMeasure once more. The second call measures the shorter child again at its new minimum and reports the balanced total in the same pass. In the 40/60 example the fraction reports 122 on the first traversal, and no further layout has to be scheduled. When the halves are already equal, which is the steady state after the first balance, there is one measure and an early return, just as the old code did nothing then.

Calling setMinimumHeight inside onMeasure still triggers requestLayout on the child. While the fraction is being measured because a layout was requested, its own force-layout flag is probably still set, so the request stops there and does not schedule a new traversal. If the fraction is measured only because its parent passed it a different spec, the request may reach the root and cause one more pass, which costs no more than today. I keep setMinimumHeight instead of measuring the shorter half with an exact spec. Minimum heights persist and only ever grow, as they do today. An exact spec would quietly let a half shrink back once the other half shrinks, and that changes behaviour this task does not ask for.

The onSizeChanged override then does nothing but call super, so it goes away entirely. Nothing outside the class calls it directly. Callers only construct the view with new FractionView(context, container) or new FractionView(context, view), and that constructor signature stays. The header comment names onSizeChanged as the balancing hook, so it has to describe onMeasure instead. The example comment inside the method moves along with the logic and says that the second measure happens in the same pass.

The bar is the second cost. It is a TextView with setHeight(2) and a black background, added with default params, which in a vertical LinearLayout means full width. It then has its side margins patched through getLayoutParams. A TextView carries its text, layout and hint machinery even when empty, and it goes through that machinery on every measure. A bare View with LayoutParams of MATCH_PARENT by 2 and the same left and right margins of 2 draws the same inset 2-pixel black bar for almost nothing. It still sits at index 1 with tag 1, so toString, which reads getChildAt(0) and getChildAt(2), and the tags that mirror positions are unaffected. Passing the params in addView also avoids building default params only to cast and mutate them afterwards. With no TextView left in the file, its import goes too.

The constructor also allocates a DividerView into a local d that is never added to the layout or referenced again. Each allocation builds a View and an anti-aliased Paint per fraction, and fractions are created per rendered expression, so I drop that allocation. The DividerView class itself stays where it is.

Edge cases: if both halves are empty, their heights are probably equal and nothing changes. If the incoming height spec is AT_MOST and smaller than the balanced total, LinearLayout clips the second measure exactly as it would have clipped the later pass before. getMeasuredHeight masks the measured-state bits, so the comparison is between real pixel heights. If ExpressionView overrides onMeasure, both calls go through it, which is what a normal remeasure would do anyway.

A test should pin down that after a single measure of a fraction whose numerator content is shorter than its denominator, both children report the same measured height, and the fraction's measured height is twice that plus 2. It should also check that getChildAt(1) measures exactly 2 high and spans the fraction's width minus 4, and that toString still yields the numerator and denominator in that order. A second case should show that equal halves leave both minimum heights untouched.

One more thing to check by hand is the focus and hint setup. children[0].getFirstStatementPane().requestFocus() and updateHints run after the children are added, and nothing here touches their order or the gravity assignments, so typing should still start in the numerator with the same hints shown.

@@ -2,7 +2,8 @@
  * Editable fraction widget: a vertical stack of a numerator view, a 2-pixel black bar and a
  * denominator view, tagged 0, 1 and 2 by position. getExpression builds a Quotient from the two
  * children, and toString reads layout positions 0 and 2, so it depends on that order.
- * onSizeChanged raises the minimum height of the shorter half to match the taller.
+ * onMeasure raises the minimum height of the shorter half to match the taller and measures
+ * again within the same pass, so balancing the halves needs no extra layout request.
  */
 package mm.component;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.mathstudio.math.solver.R;
 
@@ -34,16 +34,16 @@
 
         for (int i = 0; i < 2; i++)
             children[i] = new ExpressionView(c);
-        DividerView d = new DividerView(c);
         this.setOrientation(VERTICAL);
         addView(children[0], 0);
-        // The bar is a plain TextView with side margins of 2 that keep it inset from the edges.
-        TextView t = new TextView(c);
-        t.setHeight(2);
+        // The bar is a bare View, 2 high and full width, with side margins of 2 that keep it
+        // inset from the edges; unlike a TextView it has no text layout to redo on each measure.
+        View t = new View(c);
         t.setBackgroundColor(Color.BLACK);
-        addView(t,1);
-        ((LayoutParams)t.getLayoutParams()).leftMargin = 2;
-        ((LayoutParams)t.getLayoutParams()).rightMargin = 2;
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        barParams.leftMargin = 2;
+        barParams.rightMargin = 2;
+        addView(t, 1, barParams);
         addView(children[1], 2);
 
         // Tags mirror each view's index in the layout.
@@ -74,16 +74,20 @@
     public Expression getExpression() { return new Quotient(children[0].getExpression(), children[1].getExpression()); }
 
     @Override
-    protected void onSizeChanged (int w, int h, int w_old, int h_old)
+    protected void onMeasure (int widthSpec, int heightSpec)
     {
-        super.onSizeChanged(w, h, w_old, h_old);
-        // Only the shorter half is changed. Example: heights 40 and 60 give the numerator a
-        // minimum height of 60.
+        super.onMeasure(widthSpec, heightSpec);
+        // Only the shorter half is changed, and only then is a second measure needed. Example:
+        // heights 40 and 60 give the numerator a minimum height of 60, and the fraction is
+        // measured once more so it reports the balanced height in this same pass.
         int h1 = children[0].getMeasuredHeight(); int h2 = children[1].getMeasuredHeight();
+        if (h1 == h2)
+            return;
         if (h1 > h2)
             children[1].setMinimumHeight(h1);
-        else if (h1 < h2)
+        else
             children[0].setMinimumHeight(h2);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
